The monthly values in the year view come out too low. Any day stored with a daily average of 0, which carries no HRV reading, still counts toward the month's mean. The result is also always truncated downward. Each month's value should reflect only days with a real reading and be rounded to the nearest whole number. A month with no real readings should be left out, as empty months already are.

For the year series, each month's entry is built by fetching that month's daily rows and summing getDayAver over all of them. The sum is then divided by list.size() with integer division. Two things bias this figure downward. First, every row counts, including rows whose daily average is 0. A daily HRV average of 0 is not a physiological value, so such a row is probably a day that got a summary record without any valid measurement, and it should not pull the month down. Second, integer division always drops the fraction, so a month averaging 61.9 is reported as 61. The existing comment shows this with days at 60, 61 and 64 giving 185 / 3 = 61, although the true mean is about 61.7.

My fix is to have the loop count only rows whose daily average is above 0, keeping a separate sum and counter for them. The mean is then rounded half up by adding half the count before dividing. With days at 60, 61 and 64, nothing changes in which days count, but the result becomes (185 + 1) / 3 = 62 instead of 61. With days at 60, 0 and 64, the current code gives 124 / 3 = 41, which is far below either real reading. The new code ignores the zero day and gives (124 + 1) / 2 = 62. I compare the getter's value directly instead of storing it in a typed local. That keeps the code independent of the exact numeric type the entity returns, just as the current compound addition already is.

I considered filtering zero rows in the DAO query instead. However, the same range query also feeds the month series, which hands raw daily rows to the view, and that view may want to show the empty days. Changing the query would alter what the month and week reads return, which is not the goal here. Keeping the filter inside the monthly aggregation limits the change to the year series alone.

The main edge case is a month whose rows all have a daily average of 0. The counter then stays at 0. Dividing would throw, so the helper returns null, and getHrvYearFromDB already skips null months. A month made only of empty days is therefore treated like a month with no rows at all. I need to update the comment in getHrvYearFromDB, which currently says months without rows are skipped, so it also covers these months. Entries for months that do have readings keep the same bt_time and are still not stored.

A test should pin down three cases: days at 60, 61 and 64 produce 62; days at 60, 0 and 64 produce 62; and a month whose only rows hold 0 is absent from the year list, so the list is shorter than twelve.

@@ -136,8 +136,9 @@
         // Starts as an empty list, so the view always gets a non-null list, unlike the week and
         // month reads.
         List<FD170HrvSummaryInfo> list = new ArrayList<>();
-        // Covers months 1 through 12; months without rows are skipped, so the list can hold fewer
-        // than twelve entries and an entry's index need not equal month - 1.
+        // Covers months 1 through 12; months without rows, or whose rows all have a daily average
+        // of 0, are skipped, so the list can hold fewer than twelve entries and an entry's index
+        // need not equal month - 1.
         for (int i = 1; i < 13; i++) {
             FD170HrvSummaryInfo hrvSummaryInfo = getHrvMonthData(year, i);
             if (hrvSummaryInfo != null) {
@@ -154,17 +155,27 @@
             // Runs the same range query as getHrvMonthFromDB, once for each month of the year.
             List<FD170HrvSummaryInfo> list = hrvSummaryDao.getInfoIntervalList(DateTools.getFirstDayOfMonth1(year, month), DateTools.getLastDayOfMonth1(year, month));
             if (list != null && list.size() > 0) {
+                int sum = 0;
+                int count = 0;
+                // Only days with a positive daily average count toward the mean; a day stored
+                // with 0 carries no HRV reading and would otherwise drag the month down. Days
+                // without a row don't count either.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getDayAver() > 0) {
+                        sum += list.get(i).getDayAver();
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return null;
+                }
                 FD170HrvSummaryInfo hrvSummaryInfo = new FD170HrvSummaryInfo();
                 // bt_time is the month's first-day value and marks which month this entry stands
                 // for; the object is only returned and never stored.
                 hrvSummaryInfo.setBt_time(DateTools.getFirstDayOfMonth1(year, month));
-                int aver = 0;
-                // Averages the daily averages with integer division: days at 60, 61 and 64 give
-                // 185 / 3 = 61, and days without a row don't count toward the mean.
-                for (int i = 0; i < list.size(); i++) {
-                    aver += list.get(i).getDayAver();
-                }
-                hrvSummaryInfo.setDayAver(aver / list.size());
+                // Rounds to the nearest whole value: days at 60, 61 and 64 give
+                // (185 + 1) / 3 = 62.
+                hrvSummaryInfo.setDayAver((sum + count / 2) / count);
                 return hrvSummaryInfo;
             }
         }
